Tapping one of the three hot-work slots on the home page always logs the analytics event and then opens the dubbing player for that work. The host screen has no way to learn which work was tapped, or to handle the tap itself. It might want to require login first, show a preview, or route to a different screen. The fragment should let its host register a callback that receives the tapped slot's position and work, and that can take over the tap instead of the default navigation. When nothing is registered, taps must behave exactly as they do now, analytics included.

Today onClick switches on the tapped view's id and maps item_one, item_two and item_three to list indices 0, 1 and 2. Each case does the same three steps. It sends MobclickAgent.onEvent with the fixed event name "Home_Hot_Opus_item_click" and a label made of the fixed prefix plus the work's id. It builds a Bundle with that id under "id". It calls readyGo for PlayDubActivity. The steps are copied three times, and nothing outside the fragment is consulted. Apart from the constructors and the overridden getLayoutId and onClick, the only public entry points are setOpusList and the factory, so a host such as the home screen can feed data in but cannot take part in what a tap does.

The need comes from that one-way design. The home screen creates this fragment through newInstance(2), later casts it back from its fragment list, and calls setOpusList with the loaded results. That is the natural place to also hand over a tap callback. A host that wants to intercept a tap today would have to subclass the fragment or duplicate the layout.

I want a small public callback interface nested in the fragment. It is called with the slot position and the DataBean, and it returns a boolean meaning "handled". A setter stores it next to opusList. With no listener, or a listener that returns false, the fragment does what it does now. A listener that returns true suppresses the PlayDubActivity launch. A plain notification without the return value would not let the host replace navigation. A full replacement that also skips analytics would silently drop the tracking that exists today. So I keep the analytics event firing first in every case, because the event name and label format are what the reporting side probably relies on, and I leave both strings untouched.

To avoid a fourth copy of the same block, I fold the three cases into one private method that takes the position. onClick keeps its switch but only maps the view id to 0, 1 or 2. The method reads opusList.get(position) once, logs the event with that work's id, asks the listener, and otherwise builds the Bundle and opens the activity. The original cases call opusList.get(i).getId() twice, but both calls read the same element, so reading the element once gives identical ids in the label and the bundle.

Some examples with a list of two works whose ids are 7 and 42. Under the present lines, tapping item_two logs the label "热门作品_42", puts 42 under "id" and opens PlayDubActivity. Under the new lines with no listener set, the same happens. With a listener that returns true, the label "热门作品_42" is still logged, the listener receives position 1 and the work with id 42, and no activity starts. With a listener that returns false for position 0, tapping item_one logs "热门作品_7" and then opens the player with 7, as today.

Edge cases. Passing null to the setter clears the listener and restores the default, which the setter's comment says. The listener is a plain field, so, like opusList, it does not survive the fragment being recreated by the system, and the host has to set it again in that case. That matches how the list is already handled. I add no new bounds or null checks in the tap path. bindItems hides every slot beyond the list's size, so a hidden slot cannot be tapped, and the existing behaviour there stays as it is.

Comments that become false need mending. The class header says a tap logs an event and opens PlayDubActivity, so it has to mention that a host listener may take the tap over. The onClick Javadoc describes the mapping and the bundle, so it has to say the listener is consulted between the event and the navigation. HomeFragment keeps compiling unchanged, because newInstance and setOpusList keep their signatures.

A test should pin down three things. Without a listener, a click on each slot still starts PlayDubActivity with the matching id. A listener returning true receives the right position and work, and no activity is started. The analytics call happens in both cases. The existing tab test only looks up the fragment's view, so it is unaffected.

@@ -3,7 +3,8 @@
  * title, user icon and name, and like count. Data arrives through setOpusList, which stores the
  * list and rebinds. initView also binds, so a list set before or after the views exist gets shown;
  * bindItems returns early while the views are not yet looked up. Tapping a slot logs an analytics
- * event and opens PlayDubActivity with that work's id under the key "id".
+ * event and opens PlayDubActivity with that work's id under the key "id", unless a listener set by
+ * the host handles the tap first.
  */
 package com.altetor.client.ui.home;
 
@@ -58,6 +59,17 @@
    * are ever shown.
    */
   private List<HomeHotOpus.DataBean> opusList;
+
+  /**
+   * Lets the host react to a tapped work. Returning true means the host has handled the tap and
+   * PlayDubActivity is not opened; returning false keeps the default.
+   */
+  public interface OnOpusClickListener {
+    boolean onOpusClick(int position, HomeHotOpus.DataBean data);
+  }
+
+  /** Null unless setOnOpusClickListener is called; every tap then opens PlayDubActivity. */
+  private OnOpusClickListener onOpusClickListener;
 
   public HomeHotOpusFragment() {}
 
@@ -159,37 +171,37 @@
 
   /**
    * Each slot maps to a fixed list index: item_one to 0, item_two to 1, item_three to 2. The
-   * work's id goes into both the analytics label, after a fixed prefix, and the Bundle under "id",
-   * which PlayDubActivity receives.
+   * work's id goes into the analytics label, after a fixed prefix, which is always logged. The
+   * listener, if set, is asked next; unless it handles the tap, the id goes into the Bundle under
+   * "id", which PlayDubActivity receives.
    */
   @Override
   public void onClick(View v) {
-    Bundle bundle;
     switch (v.getId()) {
       case R.id.item_one:
-        MobclickAgent.onEvent(
-            requireContext(), "Home_Hot_Opus_item_click", "热门作品_" + opusList.get(0).getId());
-        bundle = new Bundle();
-        bundle.putInt("id", opusList.get(0).getId());
-        readyGo(PlayDubActivity.class, bundle);
+        openOpus(0);
         break;
 
       case R.id.item_two:
-        MobclickAgent.onEvent(
-            requireContext(), "Home_Hot_Opus_item_click", "热门作品_" + opusList.get(1).getId());
-        bundle = new Bundle();
-        bundle.putInt("id", opusList.get(1).getId());
-        readyGo(PlayDubActivity.class, bundle);
+        openOpus(1);
         break;
 
       case R.id.item_three:
-        MobclickAgent.onEvent(
-            requireContext(), "Home_Hot_Opus_item_click", "热门作品_" + opusList.get(2).getId());
-        bundle = new Bundle();
-        bundle.putInt("id", opusList.get(2).getId());
-        readyGo(PlayDubActivity.class, bundle);
+        openOpus(2);
         break;
     }
+  }
+
+  private void openOpus(int position) {
+    HomeHotOpus.DataBean data = opusList.get(position);
+    MobclickAgent.onEvent(
+        requireContext(), "Home_Hot_Opus_item_click", "热门作品_" + data.getId());
+    if (null != onOpusClickListener && onOpusClickListener.onOpusClick(position, data)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt("id", data.getId());
+    readyGo(PlayDubActivity.class, bundle);
   }
 
   /**
@@ -199,6 +211,14 @@
   public void setOpusList(List<HomeHotOpus.DataBean> dataBeans) {
     this.opusList = dataBeans;
     bindItems();
+  }
+
+  /**
+   * Sets or, with null, removes the listener asked on every tap, after the analytics event and
+   * before PlayDubActivity would open.
+   */
+  public void setOnOpusClickListener(OnOpusClickListener listener) {
+    this.onOpusClickListener = listener;
   }
 
   public static HomeHotOpusFragment newInstance(int index) {
